In the order screen tests, tapping an option in a list or grid, typing into a field and confirming a prompt are each spelled out as raw view calls wherever they happen. Choosing one option means writing its position three times, so a slip in a single number would hand the screen a row and a position that disagree. The casts and lookups also bury what the user is doing. These gestures should read as plainly as the button taps beside them, with each position given once. Every existing check, text and order of steps must stay as it is.

The tests already have a short way to tap a button, `click(activity, id)`, but several other things a user does on these screens have none. Choosing a cancel reason, a rating tag or a tip amount, filling in a field, and answering a prompt are all written as raw view calls. The result is a mix of levels: one line says that a button is tapped, and the next one casts, looks up a child and passes indexes around.

The weakest spot is the item choice. `reasons.performItemClick(reasons.getChildAt(1), 1, 1)` carries the same position as the child index, the adapter position and the row id. Nothing makes the three agree. If someone changes the reason to the first one and updates only two of the numbers, the listener receives a view from one row and a position from another, and whether the test notices depends on which of them the screen reads. The same form appears for both rating tags and for the tip amount, so the risk is there four times.

The prompts are the second repetition. Two tests reach for `ShadowDialog.getLatestDialog()` and tap `R.id.sure_view` in one chain; the password test and the fee warning test hold the dialog in a local first, because they also use another view in it, and then tap the same id. All four mean that the user says yes to the prompt on top. The third repetition is typing: the pay password, the rating text and the blank tip amount each need an `EditText` cast wrapped around a lookup before `setText` can be called.

I give each gesture one small private helper next to `click` and `text`. `pick(activity, id, position)` finds the `AdapterView` and derives all three arguments from the single position. `type(field, text)` does the cast and sets the text. `confirm()` taps the sure button of the latest dialog. The names follow the file's habit of short verbs, and the helpers are static like the ones around them.

For the item choice I think of two inputs. Today the second reason is `getChildAt(1), 1, 1`; with `pick(cancel, R.id.listview, 1)` the call inside becomes `performItemClick(options.getChildAt(1), 1, 1)`, exactly the same. The third tag is `getChildAt(2), 2, 2` today, and `pick(comment, R.id.gridview1, 2)` expands to that again. The only difference is that the grid is looked up once per pick, so twice for the two tags, and both lookups ask the same activity for the same id.

I considered making `pick` and `confirm` go through the same idling as `click`, which waits on a condition that always holds so that queued work can run. I leave that out on purpose. The raw calls do not idle today, and adding a turn of the looper between a gesture and the next step could change what the test observes. The steps that need waiting already have their own `idleUntil` or go on to `click` or `startNext`, so each helper does only what the lines it stands for do.

`confirm()` could instead take the dialog as an argument. That would keep the locals in the password and fee tests as the exact target, but the other two places would still have to fetch the latest dialog just to pass it along. In the password test only a `setText` happens between fetching the dialog and confirming it, and in the fee test only a read of the title, so asking for the latest dialog again should give the same one. The assumption is that typing the password opens no further dialog, which is probably so.

The two locals themselves stay. `password` is still needed to find `R.id.password_view`, and `dialog` is still needed for the assertion on the warning about the 3元 fee. That assertion must keep running before the prompt is confirmed. For the same reason `type` takes a view rather than an activity and an id: the password field lives in a dialog, while the other two fields live in activities, and a view parameter serves both.

The blank tip needs care. The field receives two spaces, then 800 ms of main-looper time pass, and then the tap must answer 请输入打赏金额. `type` passes its text on untouched, so the two spaces arrive as two spaces, and the pause stays between typing and tapping. The first preset amount is picked only after that refusal has been asserted, as now.

No assertion changes, and no new test is called for, since the tests that use the helpers are their coverage. The server's record still has to carry 信息填写错误, which pins position 1. The comments about positions, tags and the cancel prompt remain true where they stand, so I keep their wording. `AdapterView`, `EditText`, `Dialog` and `ShadowDialog` all remain in use, so the imports need no attention.

@@ -134,8 +134,8 @@
         click(pay, R.id.sure_view);
         // The latest dialog is the password prompt opened by the tap above.
         Dialog password = ShadowDialog.getLatestDialog();
-        ((EditText) password.findViewById(R.id.password_view)).setText("654321");
-        password.findViewById(R.id.sure_view).performClick();
+        type(password.findViewById(R.id.password_view), "654321");
+        confirm();
         idleUntil("paid", pay::isFinishing);
         assertEquals("支付成功", lastToast());
         // A successful payment also closes the detail screen; the order then moves from tab 1 to
@@ -157,13 +157,12 @@
 
         click(wait, R.id.sure_view);
         // Confirming the cancel prompt opens the reason list.
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_view).performClick();
+        confirm();
         CancelOrderActivity cancel = startNext(CancelOrderActivity.class);
         idleUntil("reasons", () -> shown(cancel).contains("万能帮\n服务状态：取消订单\n不想要了\n信息填写错误\n"));
-        AdapterView<?> reasons = cancel.findViewById(R.id.listview);
         // Position 1 is the second reason, 信息填写错误, which the server's order record must then
         // carry.
-        reasons.performItemClick(reasons.getChildAt(1), 1, 1);
+        pick(cancel, R.id.listview, 1);
         click(cancel, R.id.submit_view);
         idleUntil("cancelled", cancel::isFinishing);
         assertEquals("提交成功！", lastToast());
@@ -204,7 +203,7 @@
         idleUntil("delivered", () -> text(ongoing, R.id.order_status_view).equals("完成订单"));
         assertEquals(1, riderRefreshers());
         click(ongoing, R.id.order_status_view);
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_view).performClick();
+        confirm();
         idleUntil("completed", ongoing::isFinishing);
         screen.destroy();
         // Destroying the activity through the controller must end the rider-refresh thread.
@@ -229,11 +228,10 @@
         click(comment, R.id.sure_view);
         // An empty rating is refused with a toast before anything is sent.
         idleUntil("refused", () -> "请填写评价内容".equals(lastToast()));
-        AdapterView<?> tags = comment.findViewById(R.id.gridview1);
         // Tags 0 and 2, together with the text 很快, form the comment shown later as 服务热情，准时专业 很快.
-        tags.performItemClick(tags.getChildAt(0), 0, 0);
-        tags.performItemClick(tags.getChildAt(2), 2, 2);
-        ((EditText) comment.findViewById(R.id.content_view)).setText("很快");
+        pick(comment, R.id.gridview1, 0);
+        pick(comment, R.id.gridview1, 2);
+        type(comment.findViewById(R.id.content_view), "很快");
         click(comment, R.id.sure_view);
         idleUntil("rated", comment::isFinishing);
         // The detail shows the rating only after a pull.
@@ -246,14 +244,13 @@
 
         click(complete, R.id.view4);
         ExceptionalActivity tip = startNext(ExceptionalActivity.class);
-        ((EditText) tip.findViewById(R.id.content_view)).setText("  ");
+        type(tip.findViewById(R.id.content_view), "  ");
         // Lets 800 ms of main-looper time pass after the blank amount is typed, before the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         click(tip, R.id.sure_view);
         assertEquals("请输入打赏金额", lastToast());
-        AdapterView<?> amounts = tip.findViewById(R.id.gridview);
         // Picking the first preset amount satisfies the amount check.
-        amounts.performItemClick(amounts.getChildAt(0), 0, 0);
+        pick(tip, R.id.gridview, 0);
         click(tip, R.id.sure_view);
         idleUntil("Alipay answers", () -> "支付取消".equals(lastToast()));
     }
@@ -270,7 +267,7 @@
         click(ongoing, R.id.order_status_view);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("骑手已经到达，取消订单将会扣除3元服务费，确定要取消订单吗？", text(dialog.findViewById(R.id.title_view)));
-        dialog.findViewById(R.id.sure_view).performClick();
+        confirm();
         CancelOrderActivity cancel = startNext(CancelOrderActivity.class);
         click(cancel, R.id.submit_view);
         idleUntil("cancelled", ongoing::isFinishing);
@@ -386,6 +383,23 @@
         idleUntil("click", () -> true);
     }
 
+    /** Taps the option at a position of a list or grid. */
+    private static void pick(Activity activity, int id, int position) {
+        AdapterView<?> options = activity.findViewById(id);
+        // The child, the position and the row id all come from the one position, so they agree.
+        options.performItemClick(options.getChildAt(position), position, position);
+    }
+
+    /** Replaces what an input field, on a screen or in a dialog, holds. */
+    private static void type(View field, String text) {
+        ((EditText) field).setText(text);
+    }
+
+    /** Says yes to the prompt opened last. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure_view).performClick();
+    }
+
     private static String text(Activity activity, int id) {
         return text(activity.findViewById(id));
     }
